When the class file of a type or operator implementation cannot be found, the dump command dies with a NullPointerException instead of reporting error 556 as it does for every other I/O failure on that path. An operator sees an internal crash with no hint about which class file was missing. A class file that cannot be located should be reported as error 556 too, and the underlying cause should name the resource that was looked for. Successful dumps must keep returning the same two images, and existing 556 cases must stay as they are.

The command needs two byte images: the class file of the implementation, fetched as a resource through the implementation's own class, and the Java serialization of the instance. Both are produced inside one try block whose only catch clause takes IOException and turns it into a DbmsRuntimeException with number 556. The header comment promises that any I/O failure ends up there. That promise is what I want to make true.

It is not true today because of how getResourceAsStream signals trouble. When there is no such resource it does not throw; it answers null. Try-with-resources accepts a null resource without complaint and simply skips closing it, so the first thing that notices is the loop condition, where is.read(buf) is called on null. That raises a NullPointerException, which is not an IOException, so the catch clause never sees it and it leaves evaluate raw.

This situation is quite possible for a class that is alive and working. A class loader can define a class from bytes it holds in memory or received from somewhere, and have no resource to offer under that name. The standard class loader behaviour also tends to swallow an IOException raised while opening the resource and answer null, so even a genuine read problem can arrive in this disguise. In both cases the right description is that the class file could not be obtained.

Take an implementation of class a.b.C whose loader offers no class file. Under the present lines the resource name is a/b/C.class after the one leading character, is is null, and the caller gets a NullPointerException that says nothing about a.b.C. With the check in place, the same input makes the read fail with a FileNotFoundException whose message is that resource name. Since FileNotFoundException is an IOException, the existing catch clause wraps it, and the caller gets error 556 with that exception as its cause.

Now take a class whose file is present and 20000 bytes long. Today the loop copies it in pieces of at most 8192 bytes until read answers -1, and classImage holds all 20000 bytes. The new reading code keeps the same loop, the same chunk size and the same starting capacity, so classImage is the same array content. Only the case where there is nothing to read changes.

I considered catching NullPointerException next to IOException, and I reject it. It would also swallow a null dereference inside a custom writeObject method of the implementation, or one in the code that builds the relation, and label either of them as an I/O failure. An explicit check at the point where null can appear is precise, and it lets the cause carry the resource name.

I also considered shipping an empty class image when the file is missing. That would turn a failure here into a puzzling one on the receiving side, which probably defines a class from those bytes and needs them before it can deserialize the instance. Failing the whole command is the honest answer, and error 556 already exists for exactly this step.

I do not want to bury the check in the middle of evaluate, because the try header there already spells out the resource name inline and the exception needs that same name. Moving the reading into its own method, readClassImage, lets me build the name once, use it for the lookup and reuse it as the exception message. The method declares IOException, so its contract becomes simple: it returns a whole class file or it throws something the caller already knows how to wrap.

That move has a consequence for the serialization. The variable bos is declared for the class file and then reassigned for the serialized instance, so taking the first half out forces the second half to be touched anyway. I give it a matching method, serializeImplementation, with its own buffer. There I close the ObjectOutputStream before taking the bytes. The present code takes them with the stream neither flushed nor closed; that probably works because writeObject drains its buffer at the outermost level, but it is better not to lean on that. Closing should add no bytes of its own, so the serialized image stays what it is.

The order of the work stays as it is: class file first, instance second. If both would fail, the class file problem is still the one reported. One small side effect is that the class file stream is now closed before serialization begins, whereas today it stays open until the relation has been built. No caller should notice, apart from a file handle being released a little sooner.

One neighbouring case I leave alone deliberately. If resolution itself yields null, typeImplementation.getClass() throws a NullPointerException before any file is involved, and it will go on doing so. That is an unknown name and not an I/O failure, so number 556 would be misleading for it. Whether the lookup can really answer null, and which error would suit it, still has to be checked separately. The message arguments of 556 also stay an empty array, because the text behind that number probably has no place for one.

A test should use an implementation whose class comes from a loader that defines it but answers null for its class file, and should expect a DbmsRuntimeException whose cause is a FileNotFoundException mentioning the class path. A second test should dump an ordinary implementation, compare the class image byte for byte with the resource, and deserialize the other image successfully. A third should use an instance that is not serializable and confirm that it still ends in error 556, now as before. The comments that describe the failure cases need to mention the missing class file as well.

@@ -3,7 +3,8 @@
  * invocation name and argument type names, or a type implementation by type name. It then packs
  * two byte images of that implementation into a one-tuple relation whose two attributes both have
  * the BITS type. The class file is read as a resource through the implementation's own class, so
- * it comes from wherever that class was loaded. Any I/O failure is reported as error 556.
+ * it comes from wherever that class was loaded. Any I/O failure is reported as error 556, and so is
+ * a class file that cannot be found.
  */
 package be.LORVAFEN.server;
 
@@ -26,6 +27,7 @@
 import be.LORVAFEN.util.MyTreeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -36,7 +38,8 @@
 
 /**
  * Monitor command that ships a type (or operator) implementation to the client: both its serialized
- * instance and its class file bytes.
+ * instance and its class file bytes. If the class file cannot be found or read, or the instance
+ * cannot be serialized, neither of them is shipped.
  */
 final class TypeImplementationDumpCommand extends MonitorCommandHandler {
 	 
@@ -50,6 +53,49 @@
 		/* intentionally empty */
 	}
 	
+	/**
+	 * Reads the class file of the given class, as a resource through that class itself. A class file
+	 * that cannot be found is an I/O failure like any other, so the result is always a whole file.
+	 */
+	private static byte[] readClassImage(Class<?> implementationClass) throws IOException {
+		// The resource name is the qualified class name with dots turned into slashes and .class
+		// appended, after one leading character. For example, class a.b.C gives a/b/C.class after
+		// that character.
+		final String resourceName =
+			new StringBuilder(String.valueOf((char)0x2F))
+					.append(implementationClass.getName().replace('.', '/'))
+					.append(".class").toString(); //$NON-NLS-1$
+		// Try-with-resources closes the stream on every path, and accepts a null stream.
+		try (InputStream is = implementationClass.getResourceAsStream(resourceName)) {
+			// A missing resource is answered with null, not with an exception.
+			if (is == null) {
+				throw new FileNotFoundException(resourceName);
+			}
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream(8 * 1024);
+			final byte[] buf = new byte[8 * 1024];
+			int len;
+			// Copies the class file in 8 KiB chunks until read returns -1. The output buffer grows
+			// as needed, so 8 KiB is only its starting size.
+			while ((len = is.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toByteArray();
+		}
+	}
+
+	/**
+	 * Gives the Java serialization of the implementation instance. If the object is not
+	 * serializable, writeObject throws an IOException.
+	 */
+	private static byte[] serializeImplementation(Object implementation) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream(2 * 1024);
+		try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+			oos.writeObject(implementation);
+		}
+		// The object stream is closed by now, so nothing is left behind in its own buffer.
+		return bos.toByteArray();
+	}
+
 	@Override
 	Relation evaluate(ExecuteCompiledMonitorCommandMessage commandInstance, UserId remoteUser) {
 		// GETOPERATORIMPLEMENTATION ships an operator implementation in the same two attributes.
@@ -59,31 +105,11 @@
 					new CollectionTransformer(StringToNameIdentifierTransformer.getInstance())
 							.transformToList(((GetOperatorImplementationMessage)commandInstance).getArgumentTypeNames()))
 			: ServerEngine.getTypeImplementation(((GetTypeImplementationMessage)commandInstance).getTypeName());
-		final String clName = typeImplementation.getClass().getName();
-		// The resource name is the qualified class name with dots turned into slashes and .class
-		// appended, after one leading character. For example, class a.b.C gives a/b/C.class after
-		// that character. Try-with-resources closes the stream on every path.
-		try (InputStream is =
-			typeImplementation.getClass().getResourceAsStream(
-					new StringBuilder(String.valueOf((char)0x2F))
-							.append(clName.replace('.', '/'))
-							.append(".class").toString())) { //$NON-NLS-1$
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(8 * 1024);
-			byte[] buf = new byte[8 * 1024];
-			int len;
-			// Copies the class file in 8 KiB chunks until read returns -1. The output buffer grows
-			// as needed, so 8 KiB is only its starting size.
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			final byte[] classImage = bos.toByteArray();
-			// A fresh buffer receives the Java serialization of the implementation instance. If
-			// the object is not serializable, writeObject throws an IOException, which becomes
-			// error 556 below.
-			bos = new ByteArrayOutputStream(2 * 1024);
-			final ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(typeImplementation);
-			final byte[] serialization = bos.toByteArray();
+		try {
+			// Either image that cannot be obtained gives an IOException, which becomes error 556
+			// below.
+			final byte[] classImage = readClassImage(typeImplementation.getClass());
+			final byte[] serialization = serializeImplementation(typeImplementation);
 			final Set tupleSet = new HashSet(); 
 			final Map tupleMap = new HashMap();
 			// The tuple and heading both key on ATTRIBUTENAME_IMP_I and ATTRIBUTENAME_CLASSIMG_I
@@ -114,8 +140,9 @@
 									false),
 									new RelationBuffer(tupleSet));
 		} catch (IOException ioe) {
-			// I/O errors while reading the class file or serializing the instance are wrapped as
-			// error 556 with no message arguments.
+			// I/O errors while finding or reading the class file or serializing the instance are
+			// wrapped as error 556 with no message arguments. The cause tells them apart, and names
+			// the resource if the class file was not found.
 			throw new DbmsRuntimeException(556L, new String[0], ioe);
 		}
 	}
